Token coverage stops at the first token. The test for new tokens writes one token and checks that it reaches preferences and the user node. Nothing checks what happens when Firebase rotates the token: a later token should replace the earlier one in both places.

Nothing checks either that storing a token leaves the user node's launch fields intact. If the write replaced the whole node, lastOnline and firstOpen would be lost and no test would notice.

The user-node read helper should also be safe to call more than once in a single test, since a rotation check needs two reads.

The helper `user()` looks up the signed-in uid and attaches a `ValueEventListener` to `Users/android/<uid>`. It idles for 100 ms and returns whatever snapshot value the listener captured, cast to a map. The listener is never detached.

With one call per test that does no harm. A rotation test, though, must read the node once after the first token and again after the second. Each call would leave another listener attached to the same node for the rest of the test. Each of those listeners keeps writing into its own one-element array. The returned values would still be right, because each call returns its own array. Still, a helper that leaks one listener per call is a trap for the next test that reads the node in a loop.

So the helper keeps the reference it attaches to and removes the listener once the idle is over. I keep `addValueEventListener` rather than switching to a single-value read. With a continuous listener, if more than one snapshot arrives during the 100 ms, the array ends up with the latest one, and that is what the helper relies on today. A single-value listener would freeze the first snapshot, which could be an older state of the node. Detaching after the idle keeps that behaviour and only ends the subscription.

Holding the reference means naming its type, so `DatabaseReference` gets imported next to the other Firebase database imports. The anonymous listener moves into a local variable so that the same object can be passed to `removeEventListener`. The path, the cast and the null result when nothing arrives all stay as they are.

The first new case is token rotation. After `launch()` it sets up one `FirebaseNotificationService` through `Robolectric.setupService` and keeps it, because a real rotation reaches the same running service. It calls `onNewToken("token-2")` and checks that `user().get("fcmToken")` is "token-2". Then it calls `onNewToken("token-3")` and checks two things. `SharedPreferencesHelper.getObject(activity, PrefKeys.FCM_TOKEN, String.class)` must be "token-3", and a second `user()` read must give "token-3" under fcmToken.

Today nothing would catch a service that stores only the first token it sees. It would pass the existing test with "token-2" and fail this one at the "token-3" assertions. The first read in the middle also pins down that the second value really replaces an earlier value in the node. Without it, the final check could not tell a replacement from a first write.

The second new case guards the launch fields. The existing launch test checks that `lastOnline` is non-null and that `firstOpen` equals `FireUserManager.getFirstOpenTimestamp(activity)`, but it does so before any token is written. The new case launches, delivers "token-2" and then runs the same two assertions on the node.

The token write probably updates just the fcmToken child. If it did so by setting the whole user node instead, the map would come back holding only fcmToken. Then `user.get("lastOnline")` would be null and the firstOpen comparison would fail. That failure is exactly what the case is for. I reuse the launch test's own assertions rather than inventing new expectations, so the case claims nothing about the node beyond what launch is already known to write.

No existing check is loosened. The launch, push-notification and single-token tests keep their assertions word for word. The only change they see is that `user()` detaches its listener before returning, which does not change the map it hands back. The comment before the helper call about calling it only after `launch()` still holds, and both new cases launch before reading.

Two comments have to follow. The file header says the helper idles "so the snapshot can arrive" and that two tests read the node. It will now say that the listener is detached afterwards and that four tests read the node, and it describes the two new ones. The class Javadoc's line about a new FCM token being stored and written to the user will mention that a later token replaces the earlier one without touching the fields written at launch.

@@ -1,9 +1,12 @@
 /*
  * user() attaches a value listener to Users/android/<uid> for the signed-in Firebase user and
- * idles so the snapshot can arrive. Two tests read that node: one checks that launch wrote
- * lastOnline and the firstOpen timestamp, and one checks that a new token lands under fcmToken and
- * in preferences. The third test gives FirebaseNotificationService a message bundle and checks
- * that the posted notification opens MainActivity, marked as clicked from a remote notification.
+ * idles so the snapshot can arrive, then detaches the listener so one test can read the node more
+ * than once. Four tests read that node: one checks that launch wrote lastOnline and the firstOpen
+ * timestamp, one checks that a new token lands under fcmToken and in preferences, one checks that
+ * a later token replaces an earlier one in both places, and one checks that writing a token keeps
+ * the launch fields. The remaining test gives FirebaseNotificationService a message bundle and
+ * checks that the posted notification opens MainActivity, marked as clicked from a remote
+ * notification.
  */
 package com.qualaria.boredbutton;
 
@@ -23,6 +26,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.messaging.RemoteMessage;
@@ -38,8 +42,9 @@
 
 /**
  * The app signs in anonymously and writes the user under Users/android/<uid>.
- * A push message posts a notification that opens MainActivity; a new FCM token is stored
- * and written to the user.
+ * A push message posts a notification that opens MainActivity; each new FCM token is stored
+ * and written to the user, replacing the previous one without touching the fields written at
+ * launch.
  */
 public class PushIdentityJobTest extends AppTest {
     private Map<?, ?> user() {
@@ -49,7 +54,8 @@
         // getCurrentUser() is null before sign-in, which would throw here, so call this only after
         // launch().
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        FirebaseDatabase.getInstance().getReference().child("Users/android/" + uid).addValueEventListener(new ValueEventListener() {
+        DatabaseReference node = FirebaseDatabase.getInstance().getReference().child("Users/android/" + uid);
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 // For a node holding an object, the Realtime Database SDK returns a Map, which the
@@ -60,10 +66,13 @@
             @Override
             public void onCancelled(DatabaseError error) {
             }
-        });
+        };
+        node.addValueEventListener(listener);
         // 100 ms of idling lets the listener's callback run. If no data arrives by then, the
         // result is null.
         idle(100);
+        // Detaching keeps a later read in the same test from leaving this listener attached.
+        node.removeEventListener(listener);
         return (Map<?, ?>) value[0];
     }
 
@@ -102,4 +111,26 @@
         assertEquals("token-2", SharedPreferencesHelper.getObject(activity, PrefKeys.FCM_TOKEN, String.class));
         assertEquals("token-2", user().get("fcmToken"));
     }
+
+    @Test
+    public void laterTokenReplacesEarlierToken() {
+        launch();
+        // One service instance receives both tokens, as it would when Firebase rotates the token.
+        FirebaseNotificationService service = Robolectric.setupService(FirebaseNotificationService.class);
+        service.onNewToken("token-2");
+        assertEquals("token-2", user().get("fcmToken"));
+        service.onNewToken("token-3");
+        assertEquals("token-3", SharedPreferencesHelper.getObject(activity, PrefKeys.FCM_TOKEN, String.class));
+        assertEquals("token-3", user().get("fcmToken"));
+    }
+
+    @Test
+    public void newTokenKeepsLaunchFields() {
+        launch();
+        Robolectric.setupService(FirebaseNotificationService.class).onNewToken("token-2");
+        // Writing the token must not replace the node written at launch.
+        Map<?, ?> user = user();
+        assertNotNull(user.get("lastOnline"));
+        assertEquals(FireUserManager.getFirstOpenTimestamp(activity), user.get("firstOpen"));
+    }
 }
